The pinned section header is drawn over the top row but is not a real child view, so a tap on it falls through to whatever contact row happens to lie underneath. The user aims at the header and opens an unrelated row. It also means screens cannot react to the header at all, for example to jump to the section or show a section picker.

The list should let a screen ask to be told when the pinned header is tapped, and which top position the header belongs to. While a screen asks for this, such a tap must not click the row beneath. Scrolling that starts on the header must keep working as it does now. Screens that do not ask must behave exactly as today.

The list keeps a separate header view, lays it out at the top with `mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y)`, and paints it in `dispatchDraw` after the children by translating the canvas to the header's left and top. It is never added as a child, and the class has no touch handling of its own. Every touch therefore goes through ListView's normal path. A finger on the header lands on the row drawn beneath it, and that row gets pressed and clicked. Nothing in the class gives callers a way to learn that the header itself was touched.

Here is a concrete case. Say the header is 40 pixels high and the top row's bottom is at 25 while the next section pushes it up. Then `configureHeaderView` computes y = 25 - 40 = -15, and the header occupies -15 to 25 on screen. A tap at y = 10 is visually on the header, but today it clicks the row at `getFirstVisiblePosition()`. A tap at y = 30 is below the header and correctly clicks the next row. I want only the first case to change, and only for a screen that registers for header taps.

The feature is an opt-in listener. It takes a nested interface with one callback that receives the list and the top visible position, plus a setter that accepts null. I pass the position rather than a section index because the view knows positions but not sections. The adapter already maps positions to header state through `getPinnedHeaderState` and fills the header through `configurePinnedHeader(mHeaderView, position, ...)`. A caller can therefore ask its adapter for the section of that same position. When no listener is set, the touch path returns straight to `super.dispatchTouchEvent`. That keeps every current screen, which only sets the header view, the adapter and the transparency flag, on exactly today's behaviour.

For where to hook in, the code suggests a few places. `onInterceptTouchEvent` only decides whether to steal events from children, and ListView then handles the row click in its own `onTouchEvent`. Stealing the down there would also stop the list from scrolling when a drag starts on the header. Overriding `onTouchEvent` comes too late, because the row has already been pressed. `dispatchTouchEvent` sees every event before ListView does, so I can watch the gesture without taking it over.

The approach lets the list see the down and the moves as usual, so a scroll that begins on the header scrolls as it does now. I remember the down coordinates and whether they fell inside the header. If the finger moves more than the scaled touch slop from `ViewConfiguration`, or a second pointer comes down, or the gesture is cancelled, it is no longer a tap on the header.

If the up arrives while the gesture still counts as a header tap and the point is still inside the header, I do three things. I hand ListView a copy of the event turned into `ACTION_CANCEL`, so it clears its pressed row and performs no item click. I play the standard click sound. Then I call the listener with `getFirstVisiblePosition()`, the same position `onLayout` uses for `configureHeaderView`. The up itself is consumed by returning true. The copied event comes from `MotionEvent.obtain` and is recycled right after dispatch.

The hit test has to match what is drawn, not the full layout rectangle. When the header is pushed up, its top is negative. I compare against the maximum of the header's top and zero, and against its bottom. In the example above the hit band is therefore 0 to 25. The test also requires `mHeaderViewVisible`. That flag is false when the adapter reports no pinned header, when `PINNED_HEADER_PUSHED_UP` finds no first child, and after the header view is cleared. In those states nothing is drawn, and the tap must reach the row as before. I also check `mHeaderView` for null, because the hit test reads its bounds.

I use `getActionMasked()` rather than `getAction()` so that pointer indices in the high bits cannot hide `ACTION_POINTER_DOWN`. A two-finger gesture that started on the header is dropped as a tap candidate. The slop is read from `ViewConfiguration.get(getContext())` at move time. That saves touching all three constructors, and the call just returns the cached configuration for the context.

There is some state to keep tidy. `setPinnedHeaderView(null)` already clears `mHeaderViewVisible`, and I clear the pending tap flag there too, so an up that arrives after the header was removed cannot fire the listener. Setting or clearing the listener also resets the flag. A gesture that began under one listener therefore cannot complete under another, or after the listener was removed. If the listener is null on the up, the early return means the flag is ignored anyway.

One behaviour I leave alone is a long press. ListView schedules its own long-press check from the down it still receives. If a finger rests on the header long enough, the row's long-press handling runs as it does today. Only a tap, a down and up within the slop, is redirected. I mention this in the setter's comment only in terms of taps, so the documentation does not promise more than the code does.

Two comments need updating. The class comment says the header is pinned at the top while scrolling. I add that taps on it can be reported to a listener instead of reaching the row. The setter's comment spells out that a tap no longer clicks the row beneath while a listener is set, and that scrolls starting on the header still scroll. `setPinnedHeaderView`'s note that the header is "drawn over the rows, not added as a child" stays true.

New imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all from the android.view package the file already uses for `View`. `playSoundEffect` and `getFirstVisiblePosition` are inherited from View and AdapterView.

A test should pin down several cases. With no listener, a tap on the header area still produces the row's item click. With a listener and a visible, unshifted header, a down and up at the header's middle calls the listener once with the first visible position and does not trigger the item click. A drag starting on the header beyond the slop scrolls the list and calls nothing. With the header pushed up as in the example, a tap at y = 10 reaches the listener, and a tap at y = 30 clicks the row. When the adapter reports the header state as hidden, taps go to the rows. After `setPinnedHeaderView(null)` mid-gesture, the up does not call the listener.

The usages in the contact, account, invite and selection screens keep compiling and behaving identically. None of them sets the new listener, so their touches take the unchanged path. `configureHeaderView`, which the adapter and one screen call from their scroll listeners, keeps its signature and logic, and so does `dispatchDraw`.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,10 +14,22 @@
  * A ListView that keeps the header of the top row's section pinned at the top while scrolling.
  * The next section's first row pushes the pinned header up as it arrives. The adapter must be a
  * SearchablePinnedHeaderListViewAdapter, which also forwards onScroll to configureHeaderView.
+ * Taps on the pinned header can be reported to a listener instead of reaching the row beneath it.
  */
 public class PinnedHeaderListView extends ListView {
 
     private static final int MAX_ALPHA = 255;
+
+    /**
+     * Notified when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param listView the list whose pinned header was tapped
+         * @param position the top visible position, whose section the header shows
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int position);
+    }
 
     private SearchablePinnedHeaderListViewAdapter<?> mAdapter;
     private View mHeaderView;
@@ -22,6 +37,10 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private boolean mEnableHeaderTransparencyChanges = true;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mHeaderTouchDownX;
+    private float mHeaderTouchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -46,6 +65,7 @@
             setFadingEdgeLength(0);
         } else {
             mHeaderViewVisible = false;
+            mHeaderTouched = false;
         }
         requestLayout();
     }
@@ -56,6 +76,16 @@
      */
     public void setEnableHeaderTransparencyChanges(boolean enable) {
         mEnableHeaderTransparencyChanges = enable;
+    }
+
+    /**
+     * Reports taps on the pinned header to the listener. While one is set, a tap on the header no
+     * longer clicks the row drawn beneath it; scrolls that start on the header still scroll the
+     * list. Pass null to let taps reach the row again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -140,4 +170,60 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouchDownX = ev.getX();
+                mHeaderTouchDownY = ev.getY();
+                mHeaderTouched = isInPinnedHeader(mHeaderTouchDownX, mHeaderTouchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mHeaderTouchDownX) > slop
+                            || Math.abs(ev.getY() - mHeaderTouchDownY) > slop) {
+                        mHeaderTouched = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched && isInPinnedHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouched = false;
+                    // Cancel the gesture for the list so the row beneath the header is not clicked.
+                    final MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, getFirstVisiblePosition());
+                    return true;
+                }
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies on the part of the pinned header that is drawn; a pushed-up header
+     * is only hit below the top of the list.
+     */
+    private boolean isInPinnedHeader(float x, float y) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= Math.max(mHeaderView.getTop(), 0) && y < mHeaderView.getBottom();
+    }
 }
